Event dispatch runs on every click and every other UI event, so it is where speed-ups such as caching handler lookups or reusing argument arrays would land. The dispatch tests raise most events only once, though. A change that cached the wrong thing, kept a dropped registration around or shared one argument array between calls could pass them and still misbehave from the second event on. The tests should pin down that the hundredth dispatch behaves exactly like the first. That covers handled results, refusals, arguments, rebinding, generic events and error dialogs, so the hot path can be tuned safely.

These tests drive the screen's routing directly, through `EventDispatcher.dispatchEvent` and the screen's own `dispatchEvent` and `dispatchGenericEvent`. That routing is the hot path of any App Inventor screen, because every tap, timer tick and sensor change goes through it. The obvious ways to make it cheaper are to remember which handler belongs to a name, to skip repeated symbol lookups, or to reuse argument arrays. Any of them can change behaviour that only shows on the second or later event. This file is the safety net for that work, and it currently checks mostly the first event.

Here is what is checked now. In the unbound-name test, the event is raised once while Ghost is unbound and once more after Ghost is bound. `stopBlocksExecutionCountsAsHandled` raises one Click and checks that it counts as handled and that no dialog appears. The generic-event test raises one generic Click after binding `any$Button$Click` and looks at `calls.get(0)`. The error test raises two Clicks with a different handler bound each time. Nothing raises the same event many times against the same bindings, and that is exactly the case a cache serves.

So the aim is to turn the single-shot checks into repeated ones wherever caching could matter, and to add cases for the questions a cache raises. Does a refusal stay a refusal? Does a rebinding between dispatches win? Does each call get its own arguments? Does each failure still produce its own dialog? I keep every existing assertion as it is and only add to it or wrap it in a loop. A loop can only make a check stricter.

I add one constant for the repeat count, `REPEATS`, set to 100. That is high enough that a counter or cache that goes wrong after a few uses shows up, and low enough that Robolectric stays fast even when it builds a dialog per iteration. A small helper, `clickMappa2(int times)`, raises mappa2's Click that many times and returns how many dispatches reported the event as handled. That lets a test compare one count with `REPEATS` instead of repeating the loop. I use a plain loop and no parametrised runner because the rest of the file is written as straight-line JUnit 4 tests.

In the unbound-name test, the second `assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"))` becomes a loop of `REPEATS` dispatches, each still expected to be false. The risk it covers is a dispatcher that re-registers or re-resolves a name after it has been dropped. Under the present lines only one later dispatch is checked. With the loop, a fast path that comes back on the second try would fail on the second iteration. `calls` must still be empty afterwards.

For mappa2's own generated handler, a new test raises Click `REPEATS` times. It expects each dispatch to return true and each to start exactly one activity with action `android.intent.action.VIEW`, popped with `getNextStartedActivity`. After the loop there must be no further started activity. That rules out a handler that runs twice per event as well as one that is skipped.

Interleaving is the case that matters most for a cache keyed by name. `eventOfABoundComponentRunsItsHandler` already shows that foto raised under the name mappa2 is refused, but it shows that once, after one accepted dispatch. A new test binds a recording `mappa2$Click` and then alternates 100 times: mappa2 under mappa2 must return true, and foto under mappa2 must return false. Today the correct outcome is 100 entries in `calls`. A cache that skipped the component-identity check once it had seen mappa2 would give 200 entries and a true from the foto dispatches, and the test would catch that.

Arguments need their own test, since reusing an argument array is a tempting allocation saving. The handler records the array it receives, so two dispatches with `{"a"}` and then `{"b", 2}` must leave `calls.get(0)` as `["a"]` and `calls.get(1)` as `["b", 2]`. If the path handed the handler a shared buffer that it then overwrote, the first entry would read `["b", 2]` as well. Comparing through `Arrays.asList` matches how the other tests compare recorded arguments. The 2 is boxed to an Integer on both sides, so equality holds.

`stopBlocksExecutionCountsAsHandled` keeps its single dispatch and its `assertNull(dialog())`. It then calls `clickMappa2(REPEATS)` and expects all 100 to count as handled, `calls.size()` to be 101, and still no dialog. This covers a path that might treat a stopped handler as broken and stop calling it.

In the error test, after the Bad Index check, the same failing handler is triggered 100 more times. Each time the latest dialog must not be the same object as before, which needs `assertNotSame` from `org.junit.Assert` and so one new static import. Its message must still be "no list". The earlier lines of that test already depend on a fresh dialog per failure, because the second error's message and title differ from the first. So this asserts nothing new about the design. It only checks that the behaviour holds under repetition, for example if error reporting were throttled or cached along with the handler.

The generic-event test gets a tail of `REPEATS` generic dispatches with the flag false and argument "y". The count must be 101, and the last entry, `calls.get(REPEATS)`, must be foto, `Boolean.FALSE`, "y". The existing check shows the flag is passed through as given, TRUE for true. The new one shows that a repeated generic dispatch doesn't hold on to the first flag or the first arguments.

The last new test goes through `EventDispatcher` with a name that stays bound. It registers `Label1`/`Click` for delegation, binds a recording `Label1$Click` and dispatches 100 times, expecting true each time and 100 calls. It then rebinds `Label1$Click` to a handler that throws `IllegalStateException("late")` and dispatches once more. That must add the 101st call and show a dialog with the message "late". This assumes Label1 is bound under its own name in the form environment. That is probably so, since the unbound-name test has to rename Label1 to Ghost to get an unbound name, but it is the one assumption in the new cases I would confirm first. The rebinding half checks that a faster path still reads the current binding and not a remembered procedure.

No production code changes, and no existing check is loosened or removed. `handler`, `dialog` and the `calls` list keep their signatures and meaning, so the existing tests read as before. Every new test adds only handlers that record or throw. Each test gets a fresh activity from `open`, so the repeat loops don't leak state into other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
    * instance for each test, so the list starts empty each time.
    */
   private final List<Object[]> calls = new ArrayList<>();
+  /**
+   * How many times the repeat tests raise the same event. Dispatch runs on every UI event, so the
+   * tests check that the hundredth raise behaves exactly like the first.
+   */
+  private static final int REPEATS = 100;
 
   @Before
   public void open() {
@@ -65,6 +71,18 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  // Raises mappa2's Click the given number of times and returns how many of those dispatches
+  // reported the event as handled.
+  private int clickMappa2(int times) {
+    int handled = 0;
+    for (int i = 0; i < times; i++) {
+      if (screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[0])) {
+        handled++;
+      }
+    }
+    return handled;
+  }
+
   @Test
   public void eventOfAnUnboundNameIsUnregisteredAndNotRun() {
     // Renames Label1 so the dispatcher looks up Ghost$Click, while Ghost is not yet bound to any
@@ -76,7 +94,10 @@
     // runs nothing.
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
-    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    // The dropped registration stays dropped however often the event comes again.
+    for (int i = 0; i < REPEATS; i++) {
+      assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    }
     assertTrue(calls.isEmpty());
   }
 
@@ -87,6 +108,37 @@
     // The screen runs a handler only for the component bound to the name, so foto raised under
     // mappa2 is refused.
     assertFalse("another component under that name", screen.dispatchEvent(screen.foto, "mappa2", "Click", new Object[0]));
+  }
+
+  @Test
+  public void repeatedClicksRunTheButtonsOwnHandlerEveryTime() {
+    for (int i = 0; i < REPEATS; i++) {
+      assertTrue(screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[0]));
+      assertEquals("android.intent.action.VIEW", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+    // One started activity per click, none left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusedDispatchesInterleavedWithAcceptedOnesRunNothing() {
+    handler("mappa2$Click", null);
+    // Having just run mappa2's handler must not let foto through under the same name.
+    for (int i = 0; i < REPEATS; i++) {
+      assertTrue(screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[0]));
+      assertFalse(screen.dispatchEvent(screen.foto, "mappa2", "Click", new Object[0]));
+    }
+    assertEquals(REPEATS, calls.size());
+  }
+
+  @Test
+  public void eachDispatchHandsOverItsOwnArguments() {
+    handler("mappa2$Click", null);
+    screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[] {"a"});
+    screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[] {"b", 2});
+    // The first call's arguments are untouched by the second dispatch.
+    assertEquals(Arrays.asList("a"), Arrays.asList(calls.get(0)));
+    assertEquals(Arrays.asList("b", 2), Arrays.asList(calls.get(1)));
   }
 
   @Test
@@ -102,12 +154,24 @@
     screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[0]);
     assertEquals("no list", shadowOf(dialog()).getMessage());
     assertEquals("Bad Index", shadowOf(dialog()).getTitle());
+    // Every failing dispatch brings up a dialog of its own, however often the same handler fails.
+    for (int i = 0; i < REPEATS; i++) {
+      AlertDialog previous = dialog();
+      screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[0]);
+      assertNotSame(previous, dialog());
+      assertEquals("no list", shadowOf(dialog()).getMessage());
+    }
   }
 
   @Test
   public void stopBlocksExecutionCountsAsHandled() {
     handler("mappa2$Click", new StopBlocksExecution());
     assertTrue(screen.dispatchEvent(screen.mappa2, "mappa2", "Click", new Object[0]));
+    assertNull(dialog());
+    // Stopping one run leaves the handler in place, so later clicks run it again and still count
+    // as handled.
+    assertEquals(REPEATS, clickMappa2(REPEATS));
+    assertEquals(REPEATS + 1, calls.size());
     assertNull(dialog());
   }
 
@@ -142,6 +206,28 @@
     // The generic handler gets the component and the not-already-handled flag before the event's
     // own arguments.
     assertEquals(Arrays.asList(screen.foto, Boolean.TRUE, "x"), Arrays.asList(calls.get(0)));
+    // Later generic dispatches pass their own flag and arguments, not those of the first one.
+    for (int i = 0; i < REPEATS; i++) {
+      screen.dispatchGenericEvent(screen.foto, "Click", false, new Object[] {"y"});
+    }
+    assertEquals(REPEATS + 1, calls.size());
+    assertEquals(Arrays.asList(screen.foto, Boolean.FALSE, "y"), Arrays.asList(calls.get(REPEATS)));
+  }
+
+  @Test
+  public void registeredEventOfABoundComponentRunsOnEveryDispatch() {
+    // Label1 keeps its own name here, so the dispatcher finds it bound and keeps the registration.
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    handler("Label1$Click", null);
+    for (int i = 0; i < REPEATS; i++) {
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    }
+    assertEquals(REPEATS, calls.size());
+    // A handler bound between dispatches is the one the next dispatch runs.
+    handler("Label1$Click", new IllegalStateException("late"));
+    EventDispatcher.dispatchEvent(screen.Label1, "Click");
+    assertEquals(REPEATS + 1, calls.size());
+    assertEquals("late", shadowOf(dialog()).getMessage());
   }
 
   @Test
